The two `createLiveDataLoadingFun` overloads in the base view model each carry their own copy of the same state handling: posting to the LiveData, toasting the info message with its debug variant, and the check that triggers the logout event. Only the interception step differs, and a future change to the toast text or the logout rule could easily reach one copy and miss the other. Please bring this down to one place, so that both overloads always treat a state alike. Signatures, toast texts, order of effects and logout behaviour must stay exactly as they are.

Both overloads of `createLiveDataLoadingFun` return a function that takes a `NetStateData`. The first posts a `UiNetStateData` to `ld`, then looks at `it.info`. If there is info, it toasts the message and posts to `vmCallLoginOut` when either `info.code` or `info.netCode` equals `NET_LOGIN_OUT_CODE`. The second does the same work with the same expressions, but first asks `intercept` whether the caller wants to consume the state.

The duplication matters because these lines hold rules, not just plumbing. The debug branch has a fixed format of message, tag, code and net code joined by full-width commas, the release branch shows only the message, and the logout check covers both codes. The comment explaining why both codes count stands only in the first overload, so someone editing the second does not see it. Nothing keeps the two copies in step except care.

The second overload also has an awkwardness of its own. It stores the result of `intercept(it)` in `b` and then tests `!b` in two consecutive `if` blocks, one for the post and one for the info handling. Nothing happens between them that could change `b`, so they are really one condition. Merging them removes a repeated test and makes it obvious that a consumed state skips everything.

My plan is to make the intercepting overload the only implementation. The plain overload is simply the case in which nothing is ever intercepted, so it can return `createLiveDataLoadingFun(uiState, ld) { false }`. The call passes a third argument, so it can only resolve to the intercepting overload and there is no risk of recursion. The info handling moves into a private function, `handleNetInfo`, so the returned lambda reads as a condition, a post and a call.

I considered folding both overloads into one function whose `intercept` parameter defaults to a lambda returning false. That would be shorter still, but it would remove the two-parameter signature that subclasses compile against. `HomeVM`, for instance, calls `createLiveDataLoadingFun(UiState.INIT, _bannerLoadingState)`. Source callers would probably survive, but keeping both signatures avoids the question altogether. Another option is to keep two lambdas that each post and then call the helper, but that would still leave the order of post and info handling written twice.

`handleNetInfo` takes the whole `NetStateData` rather than just the info, because the debug text needs `tag` from the state as well as `msg`, `code` and `netCode` from the info. It returns early when `info` is null, which matches what `it.info?.let` does today. I make it private because it is an implementation detail of the returned function, and subclasses gain no new entry point to depend on. The comment about either code being enough moves along with the check it explains.

Take a state with tag "互评详情" whose info has message "expired", code 500 and net code 403, passed to a function from the plain overload. Today `ld` receives the `UiNetStateData` first, a debug build then toasts and logs "expired，互评详情，500，403", and a release build toasts "expired". After that `vmCallLoginOut` is posted, because the net code matches. With the new code, `intercept` yields false, so the same post happens, `handleNetInfo` builds the same string or toasts the same message, and the logout event follows last.

Now take the same state with an `intercept` that returns true. Today `b` is true, both `if (!b)` blocks are skipped, and there is no post, no toast and no logout event. In the new code the single `if (!intercept(it))` is false and the result is the same. In both versions `intercept` runs exactly once per state and before anything else, which matters if a caller does its own work inside it. A state without info that is not intercepted is still posted and then causes nothing further.

The cost is small: a function from the plain overload now calls a constant lambda for each state, and the info handling is one call deeper. Network states are rare enough for this not to matter. An exception thrown by `intercept` still propagates before any post, since its position in the sequence does not change. The return type of both overloads stays `(netState: NetStateData) -> Unit`, so existing call sites need no adjustment.

A test should run the same states through both overloads, using an `intercept` that returns false for the second, and expect identical effects. Useful states are one without info, one whose `code` is 403, one with code 500 and net code 403, and one where neither code matches. A separate case should use an `intercept` that returns true and check that `ld` and `vmCallLoginOut` both stay untouched. It is also worth pinning that `intercept` is called once per state. The toast functions and `AppUtil` probably need an Android environment or a stub, so the LiveData assertions are the easiest ones to start with.

@@ -64,23 +64,8 @@
         uiState: UiState,
         ld: MutableLiveData<UiNetStateData> = _defLoadingState
     ): (netState: NetStateData) -> Unit {
-        return {
-            // Every state is posted first; info handling follows only when info is present.
-            ld.smartPost(UiNetStateData(uiState, it))
-            it.info?.let { info ->
-                if (AppUtil.getInstance().isDebug) {
-                    "${info.msg}，${it.tag}，${info.code}，${info.netCode}".toastAndLogDebug()
-                } else {
-                    info.msg.toast()
-                }
-
-                // Either code equal to 403 triggers the logout event, e.g. code 500 with netCode
-                // 403 still posts.
-                if (info.code == NET_LOGIN_OUT_CODE || info.netCode == NET_LOGIN_OUT_CODE) {
-                    vmCallLoginOut.smartPost(Unit)
-                }
-            }
-        }
+        // Nothing is intercepted here, so every state is posted and its info is handled.
+        return createLiveDataLoadingFun(uiState, ld) { false }
     }
 
     /**
@@ -94,21 +79,10 @@
         return {
             // If intercept returns true, the state is consumed: nothing is posted, toasted or sent
             // to logout.
-            val b = intercept(it)
-            if (!b) {
+            if (!intercept(it)) {
+                // The state is posted first; info handling follows only when info is present.
                 ld.smartPost(UiNetStateData(uiState, it))
-            }
-            if (!b) {
-                it.info?.let { info ->
-                    if (AppUtil.getInstance().isDebug) {
-                        "${info.msg}，${it.tag}，${info.code}，${info.netCode}".toastAndLogDebug()
-                    } else {
-                        info.msg.toast()
-                    }
-                    if (info.code == NET_LOGIN_OUT_CODE || info.netCode == NET_LOGIN_OUT_CODE) {
-                        vmCallLoginOut.smartPost(Unit)
-                    }
-                }
+                handleNetInfo(it)
             }
         }
     }
@@ -127,4 +101,22 @@
         )
     }
 
+    /**
+     * 处理网络状态携带的 info：弹出提示，必要时通知退出登录
+     */
+    private fun handleNetInfo(netState: NetStateData) {
+        val info = netState.info ?: return
+        if (AppUtil.getInstance().isDebug) {
+            "${info.msg}，${netState.tag}，${info.code}，${info.netCode}".toastAndLogDebug()
+        } else {
+            info.msg.toast()
+        }
+
+        // Either code equal to 403 triggers the logout event, e.g. code 500 with netCode
+        // 403 still posts.
+        if (info.code == NET_LOGIN_OUT_CODE || info.netCode == NET_LOGIN_OUT_CODE) {
+            vmCallLoginOut.smartPost(Unit)
+        }
+    }
+
 }
